The Google Pay test follows only one path: the plastic card is added, made the default card and then removed. A customer may just as well remove a card that was never made the default, or put a removed card back, and nothing checks either case. Please cover removing a card that is not the default and adding the same card again afterwards. The second adding must be checked as strictly as the first, including that the app really asks the server for tokenization again. Everything the present test checks has to stay checked.

The present test is one long scenario. It sets up NFC, cancels card 202 so that the main account has only its plastic card, logs in, opens the card settings and adds the card. It then goes to the Google Pay settings to make the card the default, and the class comment names removal as the last stage. By the time the card is removed it has therefore always been selected, so a fault that shows only for an unselected token would pass unnoticed. Nothing covers a card that comes back after removal either.

I want a second scenario: add the card, leave the default alone, remove it and add it again. Removal and adding again belong together here, because the second adding needs a removed card to start from. It also shows that the removal leaves the card settings in a state from which the customer can carry on.

The simplest way would be to append the second adding to the existing scenario. That would make a long test longer, and it would still remove only a card that had been the default. A separate test gives a clearer failure, but it needs the same preparation and the same adding steps. I therefore make the preparation a function, `onCardSettings`, that takes the scenario as a block, and the adding steps an extension on `AppHost`, as `gPay` already is. The setup lines themselves stay as they are.

The adding steps cannot simply be reused with their present request check. Today the test asserts that `AppHost.Call("POST", "androidPay/visaTokenization", 200)` is in `host.calls`. That is enough for one adding, but `calls` probably keeps every call of the session, so after the first adding the assertion holds whatever the second one does. `addCard` instead counts the matching calls before the first click and requires a larger count afterwards.

With values, assuming each adding sends one such request: on the first adding the count goes from 0 to 1, so both the old and the new check pass. On the second adding the count starts at 1. If the app sent no request, the old check would still find the first call and pass, whereas the new one compares 1 with 1 and fails. If the request is sent, the count becomes 2 and the check passes. I ask for more calls than before rather than exactly one more, because the present test does not limit the number of requests either.

`addCard` keeps the other checks of the first adding: the message "The card was added to Google Pay.", a token on card 201, and a wallet status that is present but not selected. In the new scenario the last check also pins down that a card added again does not arrive as the default. The function then closes the message and returns the token. The existing scenario clicks `button1` at exactly that point before opening the Google Pay settings, so its order of steps does not change.

After the removal the new test expects the message "The card was removed from Google Pay." and a null result from `gPay` for the old token. I do not compare the old token with the new one, since whether the server issues a fresh reference is its own matter and the test should not fix it. After the second adding, the Google Pay settings must list "Plastic card" again, which shows that the app's own list follows the wallet.

One thing still has to be checked when the tests run: `calls` has to be a collection whose elements can be counted, which the present use of `in` strongly suggests. The class comment describes only the single path, so it gets a sentence about the second one. The existing test keeps its name and all its assertions; only the request check takes the stricter form.

@@ -19,7 +19,8 @@
  * Google Pay on a device with NFC (Robolectric's NfcAdapter and CardEmulation shadows, Google Pay the default
  * payment service) and the TapAndPay stand-in: Anna's plastic Visa card (its account's only card) added from the settings
  * (P androidPay/visaTokenization, pushTokenize), listed in the Google Pay settings, made the default card there
- * (requestSelectToken) and removed (requestDeleteToken).
+ * (requestSelectToken) and removed (requestDeleteToken). A card that is not the default is removed as well, and then
+ * added again.
  */
 @RunWith(AppRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -32,20 +33,21 @@
         ShadowCardEmulation.reset()
     }
 
-    @Test
-    fun addsACardMakesItTheDefaultAndRemovesIt() {
+    /** Runs [block] on the card settings of the main account, on a device with NFC. */
+    private fun onCardSettings(block: (AppHost) -> Unit) {
         AppHost().use { host ->
             host.nfc()
             host.card(202).cancelled = true // the main account with its plastic card only (Google Pay's status of each card)
             host.logInForPayments(LoginTest.ANNA, "Secret123")
             host.toCardSettings("Main account", "Account")
-            host.step("click:addToGooglePay")
-            host.step("click:continueButton")
-            assertTrue(host.calls.toString(), AppHost.Call("POST", "androidPay/visaTokenization", 200) in host.calls)
-            assertTrue(host.texts().toString(), "The card was added to Google Pay." in host.texts())
-            val token = host.card(201).tokenRefId!!
-            assertTrue(host.gPay(token)?.isSelected == false)
-            host.step("click:button1")
+            block(host)
+        }
+    }
+
+    @Test
+    fun addsACardMakesItTheDefaultAndRemovesIt() {
+        onCardSettings { host ->
+            val token = host.addCard()
             host.step("click:googlePaySettings")
             assertTrue(host.texts().toString(), "Plastic card" in host.texts() && "Virtual card" !in host.texts())
             host.step("click:defaultForGPayCheckBox")
@@ -62,6 +64,35 @@
         }
     }
 
+    @Test
+    fun removesACardThatIsNotTheDefaultAndAddsItAgain() {
+        onCardSettings { host ->
+            val token = host.addCard()
+            host.step("click:googlePaySettings")
+            host.step("click:removeButton")
+            assertTrue(host.texts().toString(), "The card was removed from Google Pay." in host.texts())
+            assertTrue(host.gPay(token) == null)
+            host.step("click:button1")
+            host.addCard()
+            host.step("click:googlePaySettings")
+            assertTrue(host.texts().toString(), "Plastic card" in host.texts())
+        }
+    }
+
+    /** Adds the plastic card from its settings and closes the message; returns its token, which is not the default yet. */
+    private fun AppHost.addCard(): String {
+        val tokenization = AppHost.Call("POST", "androidPay/visaTokenization", 200)
+        val before = calls.count { it == tokenization }
+        step("click:addToGooglePay")
+        step("click:continueButton")
+        assertTrue(calls.toString(), calls.count { it == tokenization } > before)
+        assertTrue(texts().toString(), "The card was added to Google Pay." in texts())
+        val token = card(201).tokenRefId!!
+        assertTrue(gPay(token)?.isSelected == false)
+        step("click:button1")
+        return token
+    }
+
     /** The stand-in wallet's status of the token (null: it holds none). */
     private fun AppHost.gPay(token: String) = TapAndPayClient.getClient(app)
         .getTokenStatus(TapAndPay.TOKEN_PROVIDER_MASTERCARD, token).let { if (it.isSuccessful) it.result else null }
